The replay dialog repeats the same steps in several places, so one behaviour can drift from the others. Three branches of the play button's click handler each switch the button to its "playing" look with identical lines. Stopping the replay timer is written out twice, once at the end of playback and once when the view goes away. Adding the next chunk of points to the drawn line is split into two near-identical loops. I would like each of these behaviours written once. Taps, drawing steps and timer teardown must work exactly as they do now.

The click handler on mTvOperate moves among four play states. Three of its branches, init, pause and finish, start with the same three statements. Each sets mRecordPlayState to RECORD_PLAY_STATE_PLAYING, sets the pause string on the button and gives it the stop background. The init and pause branches are identical apart from their condition, since both call processRecordPlay straight after. The finish branch differs only in calling processRecordPlayRestart before processRecordPlay. If the playing look ever changes, for example a different drawable, three copies have to be kept in step.

I want to move those three statements into one private method, enterPlayingState, and merge the init and pause conditions into a single branch joined by ||. The four states are distinct values of the same field, so only one condition can ever match. Moving the pause check up next to the init check therefore changes nothing about which branch runs. The finish branch keeps its order: switch to playing, clear the old line, then start playback. Its comment about the clear coming before processRecordPlay stays true. The playing branch is left alone, because its three lines set a different state and look. Folding it into a parameterised helper would make the call sites less clear than they are now.

The timer teardown also appears twice, in processRecordPlayEnd and in onDestroyView. Each copy cancels and nulls mPlayTimer, then cancels and nulls mPlayTimerTask. I will put that in stopPlayTimer and call it from both places. The order stays timer first, then task, so behaviour is the same in both cases. processRecordPlayEnd still goes on to set the finish state, clear mRecordPlayStarted and post the button update. onDestroyView still goes on to the guarded map teardown. The processRecordPlayEnd javadoc described the cancelling itself, so I split it: the cancel-and-null explanation moves onto the new method, and processRecordPlayEnd just says it stops the timer and marks the playback finished.

The third duplication is in drawRecordLine. When mCurrentPos is still below mPointLen, the code checks whether mCurrentPos + mPlayUnit < mPointLen. If so, it copies points up to mCurrentPos + mPlayUnit. Otherwise it runs the same loop up to mPointLen. Both loops then set mCurrentPos from the size of mCurrentPointList. That is simply copying up to the smaller of the two bounds, so one loop ending at Math.min(mCurrentPos + mPlayUnit, mPointLen) does the same work. Math is in java.lang, so no import is needed.

Checking the bound with real values. With 125 points, mPlayUnit is 2. At mCurrentPos 122, the old test 124 < 125 is true and points 122 and 123 are copied. The new bound is min(124, 125) = 124, which gives the same two points. At mCurrentPos 124, the old test 126 < 125 is false, so the else loop copies only point 124. The new bound is min(126, 125) = 125, which again copies only point 124. The equality case matters most. With 100 points and mPlayUnit 2 at position 98, the old test 100 < 100 is false and the else loop copies points 98 and 99. The new bound min(100, 100) = 100 copies the same pair. After each tick, mCurrentPos equals the list size in both versions.

The javadoc on drawRecordLine gives the 125-point example in terms of "takes the else branch". That wording stops being true once there is a single loop, so I will rephrase it to say the step is capped at the track length. The numbers in it stay the same.

Edge cases look unchanged. mPlayUnit is never below 1 once initRecordPlayData has run, so the loop always moves forward. The branch that places the end marker when mCurrentPos >= mPointLen is untouched. enterPlayingState is called from inside the anonymous click listener. It can reach the fragment's private method and getResources() just as the inline lines did, so the debounce check and the empty-track guard still run before it. stopPlayTimer is safe to call when both fields are already null. That can happen in onDestroyView after playback has ended, and the null checks travel with the code.

Tests should pin down the visible sequence. Start, pause, continue and restart should each leave the expected button text and state. A track whose length is an exact multiple of the step should finish with every point drawn and the end marker placed. So should a track that leaves a remainder, such as 125 points. Dismissing the dialog while it plays should leave no timer running. The constructor is untouched, and so is the lookup of the fragment by tag that other code relies on.

@@ -174,10 +174,9 @@
                 // Init and pause go to playing, playing goes to pause, and finish clears the drawn
                 // line and plays again from the start. Pausing does not stop the timer; the task
                 // skips ticks until the state is playing again.
-                if (mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_INIT) {
-                    mRecordPlayState = RecordConstant.RECORD_PLAY_STATE_PLAYING;
-                    mTvOperate.setText(getResources().getString(R.string.fragment_record_play_pause));
-                    mTvOperate.setBackgroundResource(R.drawable.bg_record_dialog_btn_stop);
+                if (mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_INIT
+                        || mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_PAUSE) {
+                    enterPlayingState();
                     processRecordPlay();
 
                 } else if (mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_PLAYING) {
@@ -185,16 +184,8 @@
                     mTvOperate.setText(getResources().getString(R.string.fragment_record_play_continue));
                     mTvOperate.setBackgroundResource(R.drawable.bg_record_dialog_btn_confirm);
 
-                } else if (mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_PAUSE) {
-                    mRecordPlayState = RecordConstant.RECORD_PLAY_STATE_PLAYING;
-                    mTvOperate.setText(getResources().getString(R.string.fragment_record_play_pause));
-                    mTvOperate.setBackgroundResource(R.drawable.bg_record_dialog_btn_stop);
-                    processRecordPlay();
-
                 } else if (mRecordPlayState == RecordConstant.RECORD_PLAY_STATE_FINISH) {
-                    mRecordPlayState = RecordConstant.RECORD_PLAY_STATE_PLAYING;
-                    mTvOperate.setText(getResources().getString(R.string.fragment_record_play_pause));
-                    mTvOperate.setBackgroundResource(R.drawable.bg_record_dialog_btn_stop);
+                    enterPlayingState();
                     // The clear must come before processRecordPlay so the new playback draws onto
                     // an empty line; mRecordPlayStarted, which was cleared at the end, lets the
                     // start marker and counters be set again.
@@ -203,6 +194,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the playing state and gives the button its pause text and stop background.
+     */
+    private void enterPlayingState() {
+        mRecordPlayState = RecordConstant.RECORD_PLAY_STATE_PLAYING;
+        mTvOperate.setText(getResources().getString(R.string.fragment_record_play_pause));
+        mTvOperate.setBackgroundResource(R.drawable.bg_record_dialog_btn_stop);
     }
 
     private void initMap(View view) {
@@ -329,8 +329,8 @@
 
     /**
      * Runs on the timer's thread. Each tick copies up to mPlayUnit points starting at mCurrentPos;
-     * with 125 points and a unit of 2, the tick at position 124 takes the else branch and adds
-     * only point 124. The tick after the last point is added places the end marker and ends
+     * with 125 points and a unit of 2, the tick at position 124 is capped at the track length and
+     * adds only point 124. The tick after the last point is added places the end marker and ends
      * playback, and the line is redrawn in every case.
      */
     private void drawRecordLine() {
@@ -341,23 +341,13 @@
 
             processRecordPlayEnd();
         } else {
-            if (mCurrentPos + mPlayUnit < mPointLen) {
-                for (int i = mCurrentPos; i < mCurrentPos + mPlayUnit; i++) {
-                    Point currentPoint = mPointList.get(i);
-                    mCurrentPointList.add(currentPoint);
-                }
-                //update current pos
-                mCurrentPos = mCurrentPointList.size();
-            } else {
-                for (int i = mCurrentPos; i < mPointLen; i++) {
-                    Point currentPoint = mPointList.get(i);
-                    mCurrentPointList.add(currentPoint);
-                }
-
-                //update current pos
-                mCurrentPos = mCurrentPointList.size();
-
+            int end = Math.min(mCurrentPos + mPlayUnit, mPointLen);
+            for (int i = mCurrentPos; i < end; i++) {
+                Point currentPoint = mPointList.get(i);
+                mCurrentPointList.add(currentPoint);
             }
+            //update current pos
+            mCurrentPos = mCurrentPointList.size();
         }
 
         mRecordPlayModel.drawRecordLine(mCurrentPointList, mRecordType);
@@ -365,10 +355,9 @@
     }
 
     /**
-     * Cancels and clears both timer objects so that a later processRecordPlay builds fresh ones,
-     * then marks the playback finished.
-     */
-    private void processRecordPlayEnd() {
+     * Cancels and clears both timer objects so that a later processRecordPlay builds fresh ones.
+     */
+    private void stopPlayTimer() {
         if (mPlayTimer != null) {
             mPlayTimer.cancel();
             mPlayTimer = null;
@@ -378,6 +367,13 @@
             mPlayTimerTask.cancel();
             mPlayTimerTask = null;
         }
+    }
+
+    /**
+     * Stops the play timer, then marks the playback finished.
+     */
+    private void processRecordPlayEnd() {
+        stopPlayTimer();
 
         mRecordPlayState = RecordConstant.RECORD_PLAY_STATE_FINISH;
         mRecordPlayStarted = false;
@@ -446,15 +442,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         //clear timer task
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
-
-        if (mPlayTimerTask != null) {
-            mPlayTimerTask.cancel();
-            mPlayTimerTask = null;
-        }
+        stopPlayTimer();
 
         try {
             mMapManager.removeMap(mMapboxMap);
